The two tests here repeat the same few steps in several spots. They wait for a list to show a given number of rows and then compare row texts one by one. They tap a left row and then wait for its highlight. They compare a right-hand header's text the same way three times, and reach through the adapter for the item count three times. The copies make each case long and make it easy to edit one copy and not the others. Every step should be written once and read as one line, and every existing check must stay.

The categories test and the category-list test both open with the same two-step pattern. First they wait until the list has as many children as expected, using waitFor with l.getChildCount() == 3 or v.getChildCount() == 2. Then they assert the text of each row in turn. The left list does this with a String array and a for loop over R.id.sub_name. The recipe list does it with two assertEquals lines over R.id.item_name. The count in the wait and the number of names checked are written separately each time, so nothing ties the 3 in the wait to the three names in the array. That is the most telling duplication in the file.

I want one static helper that takes the list, the text view id and the expected names as varargs. It waits until the child count equals the number of names, then checks row i against name i. That way the expected count comes from the names themselves. For the left list, shows(l, R.id.sub_name, "菜式", "菜系", "时令") waits for exactly 3 children and checks 菜式, 菜系 and 时令 on rows 0 to 2, the same as the current wait and loop. For the recipe list, two names give a wait for exactly 2 children and the checks 麻婆豆腐 on row 0 and 宫保鸡丁 on row 1, again the same as today.

The second repeated step is tap then confirm the highlight. The test writes row(l, 2).performClick() followed by sel(l, 2), and then the same pair with 1. The index has to match in both calls. A small pick helper that clicks row s and then calls sel(l, s) removes the chance of the two indices drifting apart. I keep sel itself as it is. The two scroll checks later in the test call sel on its own after r.scrollBy, because nothing is tapped there, and those lines stay untouched.

The third is the header check. The test asserts the text of R.id.tv_header on right rows 0, 4 and 2 with the same assertEquals and text(row(r, i), ...) shape. A header helper taking the list, the row index and the expected name says what is being checked. It still reads R.id.tv_header through row and text, so it fails in the same way when a row is not a header.

The last is the item count. Three assertions reach through getAdapter().getItemCount(): once for the 6 rows of the right list, and twice for the 2 recipes after the pull-down and after the pull-up. A one-line items helper returning that number shortens those assertions. The expected values 6, 2 and 2 stay written at the call site, where the comments explain them.

I considered going further and folding the row-position checks into the header helper, for example by returning the row so the caller could chain getTop(). I decided against it. The test checks the position before the text, row(r, 4).getBottom() <= r.getHeight() and then the header, and a chained form would turn that order around. The bottom check for row 4 and the top check for row 2 are also different kinds of check that the comments explain one by one. They read best left as they are.

I also looked at the two startNext lines that read an int extra from the next intent. A helper for them would need a parameter type for the activity class. That type has to match whatever bound startNext declares in the shared base class, which is probably an Activity subtype but still has to be checked. The gain is two lines, so I leave those calls alone rather than guess at that signature.

One ordering detail matters in categoryList. Today the title assertion on R.id.tv_title runs right after the wait for two children and before the row texts. With the wait moved inside the helper, I put the title check after the helper call, not before it. That keeps it behind the wait, as it is now. The only difference is that the names are compared before the title. Every one of the same assertions still runs, and none of them is weakened. The comment above that spot grows to name the two recipes in order, since the helper call now carries them on one line.

The shows helper captures its arguments in a lambda for waitFor, so those arguments must be effectively final. The list parameter and the varargs array are never reassigned, so that holds. The helpers use only what the file already uses: waitFor, row, text, assertEquals and R ids. No import is needed. They are static, like sel and pull, so they fit the existing style and need no test instance.

An edge case of the new helper is a caller passing fewer names than the list has rows. The wait would then never be satisfied and the test would fail on the wait. That is the behaviour I want, the same strictness as the current hard-coded counts. Passing names for rows that are off screen would fail the same way, because the count being checked is the child count, not the adapter count. That matches what both tests do today.

The comments in categoriesTab all stay true. The one about headers and grids alternating still refers to later checks on rows 2, 3 and 4, and those checks remain: header on row 2, the grid cast on row 3 and header on row 4. The comments on the last and middle category still sit directly above the position checks they describe. The h250dp note and the scroll-link comments are not touched.

What the tests pin down does not change. The left list still has to show exactly three categories in the given order. The highlight still has to follow a tap to rows 2 and 1. The right list still has to report six items, scroll 时令 fully into view and put 菜系 exactly at the top. The recipe list still has to hold two rows before and after both pulls, and tapping row 1 still has to open details with id 4.

@@ -34,6 +34,31 @@
         });
     }
 
+    /**
+     * Waits until the list shows exactly as many rows as names are given, then checks that row i
+     * shows name i in the view with the given id.
+     */
+    static void shows(RecyclerView v, int id, String... n) {
+        waitFor(() -> v.getChildCount() == n.length);
+        for (int i = 0; i < n.length; i++) assertEquals(n[i], text(row(v, i), id));
+    }
+
+    /** Taps left row s and waits until only that row carries the selection colour. */
+    static void pick(RecyclerView l, int s) {
+        row(l, s).performClick();
+        sel(l, s);
+    }
+
+    /** Checks that right row i is a group header showing the name n. */
+    static void header(RecyclerView r, int i, String n) {
+        assertEquals(n, text(row(r, i), R.id.tv_header));
+    }
+
+    /** The number of items the list's adapter holds, shown on screen or not. */
+    static int items(RecyclerView v) {
+        return v.getAdapter().getItemCount();
+    }
+
     // Categories tab: top categories linked to the grids' headers; a cell opens its list.
     @Test
     @Config(qualifiers = "h250dp")
@@ -43,24 +68,20 @@
         MainActivity m = start(MainActivity.class, null);
         m.findViewById(R.id.tab_classify).performClick();
         RecyclerView l = m.findViewById(R.id.rv_left), r = m.findViewById(R.id.rv_right);
-        waitFor(() -> l.getChildCount() == 3);
-        String[] n = {"菜式", "菜系", "时令"};
-        for (int i = 0; i < 3; i++) assertEquals(n[i], text(row(l, i), R.id.sub_name));
-        assertEquals("菜式", text(row(r, 0), R.id.tv_header));
+        shows(l, R.id.sub_name, "菜式", "菜系", "时令");
+        header(r, 0, "菜式");
         // Headers and grids alternate: rows 0, 2 and 4 are headers and rows 1, 3 and 5 are grids,
         // as the later checks on rows 2, 3 and 4 show.
-        assertEquals(6, r.getAdapter().getItemCount());
+        assertEquals(6, items(r));
         sel(l, 0);
-        row(l, 2).performClick();
-        sel(l, 2);
+        pick(l, 2);
         // For the last category only full visibility of its header is checked, not its position.
         assertTrue(row(r, 4).getBottom() <= r.getHeight());
-        assertEquals("时令", text(row(r, 4), R.id.tv_header));
-        row(l, 1).performClick();
-        sel(l, 1);
+        header(r, 4, "时令");
+        pick(l, 1);
         // A middle category scrolls its header exactly to the top edge.
         assertEquals(0, row(r, 2).getTop());
-        assertEquals("菜系", text(row(r, 2), R.id.tv_header));
+        header(r, 2, "菜系");
         // Scrolling the right list far upward moves the highlight back to the first category. This
         // is the link running from the grid back to the left list.
         r.scrollBy(0, -999);
@@ -90,22 +111,20 @@
         ClassifyActivity c = start(ClassifyActivity.class, new Intent().putExtra("classid", 20).putExtra("name", "川菜"));
         View f = c.findViewById(R.id.refresh);
         RecyclerView v = c.findViewById(R.id.rv_list);
-        // The server returns two recipes for class 20.
-        waitFor(() -> v.getChildCount() == 2);
+        // The server returns two recipes for class 20, 麻婆豆腐 then 宫保鸡丁.
+        shows(v, R.id.item_name, "麻婆豆腐", "宫保鸡丁");
         assertEquals("川菜", text(f.getRootView(), R.id.tv_title));
-        assertEquals("麻婆豆腐", text(row(v, 0), R.id.item_name));
-        assertEquals("宫保鸡丁", text(row(v, 1), R.id.item_name));
         // After the pull-down reload the count is still 2, so the reload replaces the rows instead
         // of adding to them.
         pull(f, 600);
-        assertEquals(2, v.getAdapter().getItemCount());
+        assertEquals(2, items(v));
         // The first upward drag and the wait for scrolling to settle come before the pull-up that
         // must start a request.
         drag(f, -600);
         waitFor(() -> v.getScrollState() == 0);
         pull(f, -600);
         // The load-more answer adds nothing, so the count stays at 2.
-        assertEquals(2, v.getAdapter().getItemCount());
+        assertEquals(2, items(v));
         row(v, 1).performClick();
         // Row 1, 宫保鸡丁, opens details with id 4.
         assertEquals(4, startNext(DetailsActivity.class).getIntent().getIntExtra("id", 0));
